When a user picks a picture while another one is already attached, the new picture silently takes its place. Nothing on screen says that the earlier choice is gone, and the only way back is to find it and pick it again. A mistaken tap in the picker should be easy to reverse. After such a replacement, show a short-lived message with an undo action that brings the earlier picture back. A first picture, or the same picture picked again, should attach as quietly as today, and a late undo must never overwrite a newer attachment.

In case 0, a picked Uri that passes the size check is written straight into `model.currentUri.value`. That assignment never looks at what the state held before. If picture A is attached and the user picks picture B, the reference to A is lost the moment B is stored, and no later code could offer it back. So the need starts at this one line: the old value has to be read before it is overwritten.

The pieces for the offer are already at hand in this branch. The oversized path passes `snackBarHostState` to `pickPictureLauncher` inside a coroutine, and the file already works with material3. A snackbar with an action suits an undo, because `showSnackbar` suspends until the user acts or the message goes away, and then returns a `SnackbarResult`. A confirmation before the replacement would be the other choice, but it would add a step to every deliberate change in order to help with the occasional mistaken one. I prefer to store B at once, as happens today, and make the reversal optional.

The offer should appear only when something was really replaced. I read the present value into `previousUri`, store the new Uri, and launch the offer only if `previousUri` is not null and differs from `uri`. With nothing attached, picking A sets the state to A under the present line and under the new lines, with no message. With A attached, picking A again also leaves A in place and stays quiet. With A attached, picking B gives B today and nothing more; with the change the state is B straight away, a "Picture replaced" message appears, and tapping "Undo" sets the state back to A.

The message can outlive the situation it describes. While it is on screen the user may pick a third picture, or the attachment may be cleared, probably when the query is sent. Restoring A blindly would then overwrite a newer choice or bring back a picture that was already dealt with. The undo therefore writes `previousUri` only if `currentUri` still equals the Uri that this particular offer was made for. In every other state the tap has no effect on the attachment.

Two quick replacements need one more step. `showSnackbar` queues calls, so after A, B and C the message for B would still be showing, and its undo would do nothing because the state is already C. The offer for C would only come afterwards. Before showing its own message, the new function dismisses the current snackbar if its text is the replacement message. The user then sees the offer that belongs to C, and undoing it returns to B. I compare the text instead of dismissing whatever is showing, because the same host probably also carries the notice about an oversized file, and that one should run its course.

The duration has to be set explicitly. In material3 a snackbar with an action label stays indefinitely by default, which would leave the message over the chat until someone reacts to it. `SnackbarDuration.Long` gives time to notice the mistake and still ends by itself. If the captured scope is cancelled while the message is up, the offer disappears and the new picture simply stays, which is the same result as ignoring it.

The constructor and the three captures stay as they are, so callers have nothing to adapt. The two texts become private constants, since the message text is used both for showing and for recognising the snackbar. The header comment describes case 0 as only handling a picked Uri, so it should mention the undo as well. One thing still to be checked is that `currentUri` is the only state that records the attached picture; if some other field is derived from it once, that field would need restoring too.

Tests should pin down the state as well as the message. Useful cases are A then B with undo, which ends at A; A then B with the message dismissed, which ends at B; and A, B, C with undo on the last offer, which ends at B. A further case should clear `currentUri` while the message is showing and confirm that tapping the action leaves it cleared. A first pick and a repeated pick should both leave the host without a replacement message.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated one-argument callbacks into one function object, with caseIndex choosing
  * which one runs and the shared view model as the target. Each case reads its inputs by casting
- * the three untyped captures. Case 0 handles a picked Uri, case 1 fills a lazy list, and any other
- * index handles an acknowledgement choice. The caller must pass captures of exactly the types the
- * chosen case casts to, or invoke throws ClassCastException. Every case returns Unit.
+ * the three untyped captures. Case 0 handles a picked Uri and offers an undo when it replaces
+ * another one, case 1 fills a lazy list, and any other index handles an acknowledgement choice.
+ * The caller must pass captures of exactly the types the chosen case casts to, or invoke throws
+ * ClassCastException. Every case returns Unit.
  */
 package com.ms.assistantcore.ui.compose
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.anggrayudi.storage.media.MediaFile
@@ -46,7 +49,14 @@
                         }
                     } else {
                         // Only a Uri that passes the size check reaches currentUri.
+                        val previousUri = model.currentUri.value
                         model.currentUri.value = uri
+                        // A first picture, or the same one again, replaces nothing.
+                        if (previousUri != null && previousUri != uri) {
+                            rememberCoroutineScope.launch {
+                                offerPictureUndo(snackBarHostState, previousUri, uri)
+                            }
+                        }
                     }
                 }
             }
@@ -96,4 +106,30 @@
         }
         return Unit
     }
+
+    // Tells the user that newUri took the place of previousUri and restores previousUri on request.
+    private suspend fun offerPictureUndo(
+        snackBarHostState: SnackbarHostState,
+        previousUri: Uri,
+        newUri: Uri
+    ) {
+        // An older offer still on screen is out of date; other messages are left alone.
+        snackBarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.message == PICTURE_REPLACED_MESSAGE }
+            ?.dismiss()
+        val result = snackBarHostState.showSnackbar(
+            message = PICTURE_REPLACED_MESSAGE,
+            actionLabel = UNDO_LABEL,
+            duration = SnackbarDuration.Long
+        )
+        // The attachment may have changed or been cleared while the message was showing.
+        if (result == SnackbarResult.ActionPerformed && model.currentUri.value == newUri) {
+            model.currentUri.value = previousUri
+        }
+    }
+
+    private companion object {
+        const val PICTURE_REPLACED_MESSAGE = "Picture replaced"
+        const val UNDO_LABEL = "Undo"
+    }
 }
